When the map screen cannot show part of an appointment's location, it gives almost no clue why. A missing address leaves only a debug line reading null, an unknown city or state leaves a blank line in the info window, and bad coordinates produce a toast and nothing else. Record in the device log which appointment is affected and what was wrong, clearly enough to tell absent data from malformed data and from lookup lists that were never filled. Valid coordinates should stay out of the log. What the user sees must not change.

The screen deals with incomplete appointment data by carrying on, which is right for the user but hides the cause from whoever has to investigate. There are three silent spots: fetching the first lead address, turning the city and state ids into names, and parsing the coordinates before the marker is placed. All three answer the same question, why a location is blank or absent, so I treat them together.

The address case does log today, but the call is useless. It runs in the catch block, where `leadAddress` can only be null because the assignment never completed, so the line always reports null. The caught exception holds the real information: a null list gives a `NullPointerException`, an empty one an `IndexOutOfBoundsException`. I replace that call with a warning that carries the appointment id and the exception. A list whose first entry is itself null throws nothing, so the catch block never sees it, and it needs its own message inside the try.

The lookups fail more quietly still. Each loop sets its text view only on a match, and nothing notes that no entry matched. A city miss also loses the zip code, because both are written in the same `setText`. The same blank has two quite different causes: the id is unknown, or the list is empty, probably because it has not been loaded yet. A message with only the id would not separate them, so I count the entries while looping. Counting there also means I need not assume what kind of collection `cityListWithId` and `stateListWithId` are.

Take an address with city id 17 and an appointment id of A12. With an empty city list, the present code leaves the city line untouched and records nothing. With the new lines the view is still untouched, but the log says "City id 17 not found among 0 cities for appointment A12". Had the list held 40 entries without that id, the message would say 40, which points at the data and not at loading. I keep the loops running to the end, without a break, so that if an id occurs twice the last match still decides the text.

The coordinate catch covers more than parsing. It also wraps adding the marker, moving the camera and opening the info window, yet every failure becomes the same "Location details are not available" toast. I log the exception there, but a null latitude and a null longitude would raise the same kind of exception, so I also describe the state of each value. With latitude "18.52" and a null longitude, today there is only the toast; afterwards the toast is the same and the log adds "latitude numeric, longitude missing". If both read as numeric, the fault lies in the map calls and the stack trace shows where.

The simplest alternative is to print both coordinates as they are. I decide against it because they place a customer on a map, and a state word answers the diagnostic question just as well. The one exception is that a `NumberFormatException` usually quotes the text it rejected, so a malformed value can appear. I accept that, since that text is exactly what someone needs to correct the record. Names, address lines and phone numbers are left out of every message.

I use the platform's `Log` at warning level because it accepts a throwable and these conditions deserve to stand out from debug output. The address code probably runs more than once per visit, as the info window is refilled, so repeated warnings for one appointment are to be expected and are harmless.

The appointments list starts this screen with an ordinary intent, and an existing test reads the text of `applicantNameBtn`; neither is affected. A test worth having passes a null longitude and checks that the toast still appears and the warning names the longitude as missing. Another should use an address whose city id is not in the list and confirm that the city line stays as it was while the warning gives the id and the entry count.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +49,8 @@
 
 public class MapActivity2 extends Activity  implements OnTaskCompleted,OnMapReadyCallback{
 
+	private static final String TAG = "MapActivity2";
+
 	// Info Window main view
 	public ViewGroup infoWindow;
 
@@ -166,8 +169,12 @@
 			// get(0) throws when the address list is null or empty. The exception is caught,
 			// leadAddress stays null and the text views keep their current contents.
 			leadAddress =pojo.getLeadAddresses().get(0);
+			if(leadAddress == null){
+				Log.w(TAG, "First lead address is null for appointment " + pojo.getId());
+			}
 		} catch (Exception e) {
-			UiHelper.logDebug("LeadAddress=",leadAddress);
+			// The exception type tells a missing address list from an empty one.
+			Log.w(TAG, "No lead address for appointment " + pojo.getId(), e);
 		}
 
 		if(leadAddress != null){
@@ -178,16 +185,33 @@
 			// City and state hold ids that are looked up in ValidationHelper's lists, skipping
 			// empty ids. With no match the view is left as it was, and if an id appears twice the
 			// last match wins. For example, a city named X with zip 400001 shows "X-400001".
+			// The entries are counted so that the log tells an unknown id from an empty list.
+			boolean cityFound = false;
+			int cityCount = 0;
 			for (GenericSpinnerData cityData : ValidationHelper.cityListWithId) {
+				cityCount++;
 				if(cityData.getId().equals(leadAddress.getCity())&& !cityData.getId().equals("")){
 					cityandPincodeTV.setText(cityData.getName() + "-" +leadAddress.getZipCode());
+					cityFound = true;
 				}
 
 			}
+			if(!cityFound){
+				Log.w(TAG, "City id " + leadAddress.getCity() + " not found among " + cityCount
+						+ " cities for appointment " + pojo.getId());
+			}
+			boolean stateFound = false;
+			int stateCount = 0;
 			for (GenericSpinnerData stateData : ValidationHelper.stateListWithId) {
+				stateCount++;
 				if(stateData.getId().equals(leadAddress.getState())&& !stateData.getId().equals("")){
 					stateTV.setText(stateData.getName());
+					stateFound = true;
 				}
+			}
+			if(!stateFound){
+				Log.w(TAG, "State id " + leadAddress.getState() + " not found among " + stateCount
+						+ " states for appointment " + pojo.getId());
 			}
 
 
@@ -270,9 +294,28 @@
 			// Opens the info window at once, which calls getInfoContents.
 			m.showInfoWindow();
 		} catch (Exception e) {
+			Log.w(TAG, "Could not show location for appointment " + pojo.getId()
+					+ ": latitude " + describeCoordinate(pojo.getLattitude())
+					+ ", longitude " + describeCoordinate(pojo.getLongitude()), e);
 			Toast.makeText(MapActivity2.this, "Location details are not available", Toast.LENGTH_LONG).show();
 
 		} 
+	}
+
+	// Gives only the state of a coordinate, so that a valid position is not written to the log.
+	private static String describeCoordinate(String value) {
+		if(value == null){
+			return "missing";
+		}
+		if(value.trim().length() == 0){
+			return "blank";
+		}
+		try {
+			Double.parseDouble(value);
+			return "numeric";
+		} catch (NumberFormatException e) {
+			return "not a number";
+		}
 	}
 
 	public static int getPixelsFromDp(Context context, float dp) {
